When a saved user table template is loaded, any stored type the metamodel no longer knows is skipped, and so is any stored column whose feature has disappeared from its type. Nothing records this. Code that loads or shows the template cannot tell a template that was restored in full from one that quietly lost types or columns. A user may then overwrite their saved layout without knowing part of it was gone. Loaded templates should keep the names of the stored types and columns that could not be resolved, and say whether anything was dropped. What gets built must stay exactly as it is now.

Today the static create method turns a TableTemplateDescriptor into a UserTableTemplate by resolving stored names against the live metamodel. It resolves each stored type through InternalMetamodel.getMetaObject. If that throws NoSuchTypeException, the catch block does nothing but carry the comment "ignore non existing type". Inside a resolved type, each column's feature name goes through getEStructuralFeature. When that returns null, the if simply skips the column. The comment there even says such columns are "dropped without notice". Once create returns, the only trace of the loss is a shorter typeColumns list or a shorter column list inside one of its entries, and from outside that looks the same as a descriptor that never listed those entries.

That is the gap. The loader that calls create can tell a whole template from one whose metamodel failed validation, because that case gives null. It cannot tell a complete template from a partial one. The descriptor is not consulted again after create, and comparing the two would mean repeating the resolution outside this class. This class is the one place that knows what failed and why, so it should keep that knowledge.

My plan is to record the unresolved names as a side product of the resolution that already runs. I add two final fields next to typeColumns. The first is a List<String> of type names that threw NoSuchTypeException. The second is a Map<String, List<String>> from a stored type name to the feature names that could not be found on that type. I use a LinkedHashMap so the types keep descriptor order, which matters if a UI lists them for the user. Both fields are filled only inside create, the same way as id, name and typeColumns, and are final and private like typeColumns.

Inside the type loop, next to the columns list, I keep a local missingFeatures list. The existing if (feature != null) gets an else branch that adds columnDescriptor.getFeatureName() to it. After the column loop, if the local list is not empty, I store it under typeDescriptor.getTypeName(). The catch block adds typeDescriptor.getTypeName() to the missing type list. The loop variable is still in scope there, so no restructuring is needed. The try still covers the same statements, and the TypeColumnTemplate is built and added exactly as before, so the template produced does not change at all.

For reading the data I add three public methods after getTypeColumns. getMissingTypeNames returns an unmodifiable view of the type list. getMissingFeatureNames(String typeName) returns an unmodifiable view of that type's dropped features, or Collections.emptyList() when nothing was recorded for it. isComplete is true only when both collections are empty. I return views instead of the fields so callers cannot change what create recorded, which matches the class's pattern that values are fixed during create. This needs imports of Collections, LinkedHashMap and Map from java.util, beside the existing ArrayList and List.

I thought about a single flat list of strings such as "Type.feature". It is simpler, but it mixes two different failures and forces callers to parse a string. I also thought about a small result object returned next to the template. That would change create's return type, and the loader assigns create's result straight to a TableTemplate, so that line would break. Keeping the information on the template changes nothing for that caller. Another option was to put these methods on TableTemplate. But only a user template comes from a stored descriptor that can drift, and the drop-down action already checks instanceof UserTableTemplate, so a UI that wants to warn has a natural place to ask.

Two edge cases need care. A descriptor could list the same type name twice. A missing type would then appear twice in the type list, which honestly reflects two dropped entries, so I leave that alone. For the feature map, a plain put would let the second entry overwrite the first one's dropped features. So I look up any existing list and add to it, and put a new one only when there is none. The other case is a type that resolves but loses every column. That type still gets a TypeColumnTemplate with an empty column list, as it does today. It does not show up as a missing type, but all its feature names show up under its name, so isComplete is false.

When validation of the metamodel fails, create still returns null before anything is recorded, so nothing changes for that path. The loader already skips null templates. A null feature name stored in a descriptor would probably make getEStructuralFeature return null. I record it as given and do not try to filter it, because filtering would hide the very thing these lists exist to show.

Here is an example. Suppose a descriptor lists type "Requirement" with columns "name", "priority" and "owner", then type "Risk" with column "severity". The metamodel still has Requirement, but no "owner" feature and no Risk type. Right now create returns a template with one TypeColumnTemplate for Requirement holding two columns, and nothing shows that "owner" or "Risk" existed. After the change, the template's type columns are the same. In addition, getMissingTypeNames gives ["Risk"], getMissingFeatureNames("Requirement") gives ["owner"], getMissingFeatureNames("Risk") gives an empty list because the type itself is what is missing, and isComplete is false. For a descriptor that resolves fully, both collections stay empty and isComplete is true.

Some comments become wrong and need fixing. The column comment's "dropped without notice" is no longer true, so it should say the names are recorded per type. The comment above the try should say that a missing type's name is kept. The catch comment changes from "ignore" to "skip but remember". The header comment should mention the recorded names alongside the getters that return values fixed during create.

Tests should pin down several things. The built type columns and their column counts must match the old behaviour for the example above. The missing type list must be ["Risk"] and the feature list for Requirement must be ["owner"], both in descriptor order. Both returned lists must reject modification. An unknown type name must give an empty list, not null. isComplete must be true for a fully resolvable descriptor. A duplicated type entry must have the dropped features of both entries merged under its name.

@@ -3,7 +3,8 @@
  * the live metamodel. The static create method checks the metamodel id first and returns null if
  * it no longer validates. Otherwise it copies the id, name and row height factor, then turns each
  * stored type into a TypeColumnTemplate. The overriding getters only return the values fixed
- * during create.
+ * during create. Stored types and columns that no longer resolve are skipped, but their names are
+ * kept so callers can tell whether the template was restored in full.
  */
 package com.dorlenex.mdw.internal.platform.model.templates;
 
@@ -18,7 +19,10 @@
 import com.dorlenex.mdw.platform.validator.StatusValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -32,6 +36,8 @@
    private Metamodel metamodel;
    private int rowHeightFactor;
    private final List<TypeColumnTemplate> typeColumns = new ArrayList<TypeColumnTemplate>();
+   private final List<String> missingTypeNames = new ArrayList<String>();
+   private final Map<String, List<String>> missingFeatureNames = new LinkedHashMap<String, List<String>>();
 
    static UserTableTemplate create(TableTemplateDescriptor descriptor) {
 
@@ -55,28 +61,41 @@
 
       for (TypeColumnTemplateDescriptor typeDescriptor : descriptor.getTypeColumnDescriptors()) {
          // A type name the metamodel no longer knows throws NoSuchTypeException, which skips only
-         // that type; the other types are still added.
+         // that type and records its name; the other types are still added.
          try {
             MetaObject type = metamodel.getMetaObject(typeDescriptor.getTypeName());
 
             List<ColumnTemplate> columns = new ArrayList<ColumnTemplate>();
+            List<String> missingFeatures = new ArrayList<String>();
             for (ColumnTemplateDescriptor columnDescriptor : typeDescriptor.getColumnDescriptors()) {
                EStructuralFeature feature = type.getEStructuralFeature(columnDescriptor.getFeatureName());
-               // Columns whose feature name no longer exists on the type are dropped without
-               // notice, so a type can end up with fewer columns than its descriptor lists, or
-               // none at all.
+               // Columns whose feature name no longer exists on the type are dropped, so a type
+               // can end up with fewer columns than its descriptor lists, or none at all. The
+               // dropped feature names are recorded under the stored type name.
                if (feature != null) {
                   ColumnTemplate column = new ColumnTemplate(feature);
                   column.setWeight(columnDescriptor.getWeight());
                   column.setWidth(columnDescriptor.getWidth());
                   columns.add(column);
+               } else {
+                  missingFeatures.add(columnDescriptor.getFeatureName());
+               }
+            }
+
+            if (!missingFeatures.isEmpty()) {
+               List<String> known = template.missingFeatureNames.get(typeDescriptor.getTypeName());
+               if (known == null) {
+                  template.missingFeatureNames.put(typeDescriptor.getTypeName(), missingFeatures);
+               } else {
+                  known.addAll(missingFeatures);
                }
             }
 
             TypeColumnTemplate typeTemplate = new TypeColumnTemplate(type, columns);
             template.typeColumns.add(typeTemplate);
          } catch (NoSuchTypeException e) {
-            // ignore non existing type
+            // skip the non existing type but remember its name
+            template.missingTypeNames.add(typeDescriptor.getTypeName());
          }
       }
 
@@ -112,4 +131,39 @@
       return typeColumns;
    }
 
+   /**
+    * Returns the names of the stored types that the metamodel no longer knows, in descriptor
+    * order. These types have no column template in this table template.
+    *
+    * @return an unmodifiable list, empty when every stored type was resolved
+    */
+   public List<String> getMissingTypeNames() {
+      return Collections.unmodifiableList(missingTypeNames);
+   }
+
+   /**
+    * Returns the names of the stored columns of the given type whose feature no longer exists on
+    * that type, in descriptor order.
+    *
+    * @param typeName the name of a stored type
+    * @return an unmodifiable list, empty when no column of that type was dropped
+    */
+   public List<String> getMissingFeatureNames(String typeName) {
+      List<String> names = missingFeatureNames.get(typeName);
+      if (names == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Tells whether the descriptor this template was created from could be restored in full, that
+    * is whether no stored type and no stored column had to be dropped.
+    *
+    * @return true when nothing was dropped
+    */
+   public boolean isComplete() {
+      return missingTypeNames.isEmpty() && missingFeatureNames.isEmpty();
+   }
+
 }
